On the goal step of onboarding, a few cards are meant to rest on a chosen frame of their animation, because frame 0 is not the picture they should show. Today every unselected goal card ends up at frame 0, so those chosen frames never appear on either tablet or phone. Unselected goal cards should show their intended frame when the list first appears, after another card is chosen instead, and after scrolling. The selected card should still play its animation, and the other onboarding steps should look and behave as they do now.

The goal step has a rule that some cards rest on a particular animation frame. bindCommonViews carries it out by setting binding.lottieView.progress when onboardingState is GoalView. On a tablet, position 5 gets .99f and position 8 gets .2f. On a phone, position 4 gets .2f and position 8 gets .99f. The intent is clear from the code and its comment, but the result never reaches the screen.

The cause is the order of work in bind. It calls bindCommonViews first and updateSelectionState second. For an unselected row outside AvatarView, updateSelectionState cancels the card animation and then assigns progress 0f to the same lottieView. That second assignment always wins, so the goal frame is overwritten within the same bind. The comment above bind even describes the resting position as frame 0, which contradicts the goal rule.

Take a tablet in GoalView with nothing selected, so selectedPosition is -1, and bind position 5. bindCommonViews sets progress to .99f. Then updateSelectionState compares 5 with -1, takes the unselected branch, cancels the animation and sets progress to 0f. The card rests at the start of its animation. Position 8 on a phone loses its .99f in the same way.

The simplest idea is to swap the two calls in bind, so that the goal frames are applied last. I reject it for two reasons. It would also touch a selected row, because the goal block does not look at the selection, so it could move the progress of an animation that has just started to play. It would also miss bindPartial, which runs only updateSelectionState and would still send a deselected goal card to 0f.

Another idea is to leave the progress alone in the unselected branch for the special positions. That works on a first bind, but not after a deselection. A card that was playing would stop at whatever frame it had reached, because cancelAnimation does not move it to the wanted frame. The unselected branch has to assign a definite value every time, and that value has to depend on the row.

So the resting frame becomes a question that updateSelectionState asks for each position. A small private helper, restingProgress, returns the fraction for a row, and the unselected branch assigns that instead of 0f. The numbers stay as they are, including the difference between the isTab and phone indices. Any state other than GoalView gets 0f, and so does any goal row without a special frame. The frame then has one owner, and bindCommonViews no longer sets any progress.

With that in place, position 5 on a tablet with selectedPosition -1 goes through updateSelectionState, which cancels the animation and assigns .99f. Nothing later in bind writes to the progress again. Position 4 on the same tablet gets 0f as today, because .2f belongs to position 4 only on a phone. On a phone, position 4 gets .2f and position 5 gets 0f.

The tap handling has a second write of zero that matters as soon as the resting frames work. onClick keeps the card view of the last tapped row in previousPlayedLottie, and on the next tap it cancels that view and sets its progress to 0f. The field holds a view, not a row. RecyclerView reuses row views, so after scrolling that view can belong to a different, unselected row.

Suppose that on a phone row 0 is tapped, the list is scrolled far enough for its view to be reused for row 8, and row 6 is tapped next. Row 8 now rests at .99f, but the previousPlayedLottie block would rewind that view to 0f. Only rows 0 and 6 are notified, so nothing puts row 8 back until its next bind. Today this goes unnoticed, because row 8 is at 0f anyway. Fixing only updateSelectionState would turn it into a visible glitch.

I therefore remove previousPlayedLottie instead of teaching it about goal frames. It duplicates work that onClick already requests, since the old row is notified with PAYLOAD_ANIMATE_LOTTIE whenever previous is a real position. That rebind reaches updateSelectionState with the old row's own position, so it stops the animation and picks the correct frame. The field is also useless on the avatar step, because it always stores lottieView, while the avatar rows play avatarLottieView.

The one difference in timing is that the old card now stops when its payload rebind runs, which is normally the next layout pass, and not inside the click itself. I accept that, because a row selected through updateData before any tap is already stopped only by that rebind. The tapped row keeps its direct playAnimation call, so the response to the tap does not get slower.

Removing the goal block leaves bindCommonViews with a position parameter that it no longer reads, so I drop the parameter and adjust the single call in bind. Both functions are private or belong to the inner holder, and the signature of bind stays the same. The import of LottieAnimationView goes together with the field that needed it. The comments that mention frame 0, progress 0 or the shared previousPlayedLottie have to change too, because they would otherwise describe the old behaviour.

For callers nothing changes in the interface. OnboardingActivity builds the goal adapter with the same four constructor arguments as the role and avatar adapters and then calls updateData, and all of that stays valid. What users notice is only that the special goal cards rest on their intended frames. The selected card still goes through playAnimation, and a resting frame is never assigned to it while it is selected.

A test should pin the progress of unselected goal rows: .99f at 5 and .2f at 8 with isTab true, then .2f at 4 and .99f at 8 with isTab false, and 0f at an ordinary row such as 1. It should select one of the special rows, choose another, and check that the first returns to its own frame after the payload rebind. A state such as RoleView should give 0f at those same positions. The reuse case is worth a check as well: a view that was tapped and later rebound to phone row 8 must stay at .99f when another row is tapped.

@@ -5,8 +5,8 @@
  * rebinds every row. A tap stores the new selectedPosition, reports it through onSelected, then
  * notifies the old and new rows with PAYLOAD_ANIMATE_LOTTIE. Those payload rebinds only rerun
  * updateSelectionState, so the selection highlight and animation change without rebuilding the
- * card. The outer adapter and its inner ViewHolders share selectedPosition, onboardingState and
- * previousPlayedLottie.
+ * card. An unselected card rests at restingProgress, which is not frame 0 for some goal cards.
+ * The outer adapter and its inner ViewHolders share selectedPosition and onboardingState.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui.adapters
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui.OnboardingState
 import com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui.model.OnBoardItemModelKT
 import com.dortedex.drawingdesk.utils.ButtonAnimations
@@ -47,11 +46,6 @@
      * label-and-card layout.
      */
     private var onboardingState: OnboardingState = OnboardingState.RoleView
-    /**
-     * Card animation view of the row tapped last; the next tap cancels it and rewinds it to frame
-     * 0.
-     */
-    private var previousPlayedLottie: LottieAnimationView? = null
 
     companion object {
         /**
@@ -113,10 +107,10 @@
 
         /**
          * Order matters: the layout and animation are set first, then updateSelectionState decides
-         * whether that animation plays or rests at frame 0.
+         * whether that animation plays or rests at the row's restingProgress.
          */
         fun bind(item: OnBoardItemModelKT, position: Int) {
-            bindCommonViews(item, position)
+            bindCommonViews(item)
             updateSelectionState(position)
         }
 
@@ -124,7 +118,7 @@
             updateSelectionState(position)
         }
 
-        private fun bindCommonViews(item: OnBoardItemModelKT, position: Int) {
+        private fun bindCommonViews(item: OnBoardItemModelKT) {
             // A recycled row may come from another state, so both containers' visibility is set on
             // every bind.
             if (onboardingState == OnboardingState.AvatarView) {
@@ -150,32 +144,6 @@
 
                 binding.containerLottie.background = shape
             }
-            // Some goal items show a fixed animation frame instead of the first one
-            if (onboardingState == OnboardingState.GoalView) {
-                // Tablet and phone lists use different indices for the same cards: on a tablet,
-                // row 5 gets 0.99 and row 8 gets 0.2; on a phone, row 4 gets 0.2 and row 8 gets
-                // 0.99. Reordering the goal items means updating these numbers.
-                if (isTab) {
-                    when (position) {
-                        5 -> {
-                            binding.lottieView.progress = .99f
-                        }
-
-                        8 -> {
-                            binding.lottieView.progress = .2f
-                        }
-                    }
-                } else
-                    when (position) {
-                        4 -> {
-                            binding.lottieView.progress = .2f
-                        }
-
-                        8 -> {
-                            binding.lottieView.progress = .99f
-                        }
-                    }
-            }
             // This holder is passed as the View.OnClickListener for both containers, and its
             // onClick is the only tap handling here.
             ButtonAnimations.onButtonClick(binding.containerLottie, this@ViewHolder)
@@ -183,9 +151,33 @@
         }
 
         /**
+         * Progress at which the card animation of an unselected row rests. Some goal items show a
+         * fixed animation frame instead of the first one; every other row rests at 0.
+         */
+        private fun restingProgress(position: Int): Float {
+            if (onboardingState != OnboardingState.GoalView) return 0f
+            // Tablet and phone lists use different indices for the same cards: on a tablet,
+            // row 5 gets 0.99 and row 8 gets 0.2; on a phone, row 4 gets 0.2 and row 8 gets
+            // 0.99. Reordering the goal items means updating these numbers.
+            return if (isTab) {
+                when (position) {
+                    5 -> .99f
+                    8 -> .2f
+                    else -> 0f
+                }
+            } else {
+                when (position) {
+                    4 -> .2f
+                    8 -> .99f
+                    else -> 0f
+                }
+            }
+        }
+
+        /**
          * For example, with selectedPosition 2 in rows 0 to 4, only row 2 plays its animation,
-         * gets the blue label and stroke width 3; the others stop at progress 0 with a black label
-         * and no stroke. In AvatarView only the avatar animation is touched.
+         * gets the blue label and stroke width 3; the others stop at their restingProgress with a
+         * black label and no stroke. In AvatarView only the avatar animation is touched.
          */
         private fun updateSelectionState(position: Int) {
             if (position == selectedPosition) {
@@ -211,7 +203,7 @@
                         )
                     )
                     binding.lottieView.cancelAnimation()
-                    binding.lottieView.progress = 0f
+                    binding.lottieView.progress = restingProgress(position)
                     binding.containerLottie.strokeWidth = 0
                 }
             }
@@ -227,16 +219,13 @@
                 val previous = selectedPosition
                 selectedPosition = bindingAdapterPosition
                 onSelected(selectedPosition, items[selectedPosition], v)
-                // With no earlier selection there is no row to clear.
+                // With no earlier selection there is no row to clear. The old row is stopped only
+                // by its own rebind: its former view may already show a different row.
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(
                     previous,
                     PAYLOAD_ANIMATE_LOTTIE
                 )
                 notifyItemChanged(selectedPosition, PAYLOAD_ANIMATE_LOTTIE)
-                previousPlayedLottie?.let {
-                    it.cancelAnimation()
-                    it.progress = 0f
-                }
                 // Also starts the animation on this holder's views directly, alongside the payload
                 // rebind.
                 if (onboardingState == OnboardingState.AvatarView) {
@@ -244,7 +233,6 @@
                 } else {
                     binding.lottieView.playAnimation()
                 }
-                previousPlayedLottie = binding.lottieView
             }
         }
     }
